The mentor, class and donation detail page is handed a location by the screen that opens it, but the reader never sees it. Only the availability is shown, and when that is empty the line disappears even though a place is known. Someone planning to meet a mentor or attend a class needs to know where as well as when. Show the location text together with the availability, or by itself when there is no availability, and let a tap on it open that place in a map app when the device has one. Pages without a location should look as they do today.

The page already has the data it needs. preGUI copies the "location" extra into the location field, right next to availability. The method that ought to use it is checkLocation, but despite its name it only looks at availability: it puts that text in availabilityField, or hides the field when the string is empty. So a location that arrives with the intent is dropped at the one point where it would naturally be displayed, and the need here is to finish what the method name promises.

Two inputs show the gap. With availability "Mondays 4pm" and location "Main Library", the field today reads just "Mondays 4pm". With an empty availability and the same location, the field is set to GONE and the page says nothing about the place. After the change the first case shows "Mondays 4pm" with "Main Library" on the line below, and the second shows "Main Library" alone. The field is hidden only when both are missing.

I reuse availabilityField rather than introduce a separate view for the place. A new view would need a layout change, and the when and where of a meeting read well as one small block. The cost is that the field can now hold two lines, so the layout has to be checked for a single-line or maximum-lines setting on that text view; if there is one, the second line would probably be cut off. The line break is a plain newline in the text, so no new string resource is involved.

There is also locationObject, read from "location_object" immediately after the plain text. It might well carry something more precise, but I would have to rely on what that class offers, and I have not confirmed that every launching screen supplies it. The plain string is enough for both purposes: it is what a person reads, and a map app can search for it. A geo URI with a query accepts free text, so "Main Library" becomes geo:0,0?q=Main%20Library once Uri.encode has handled the space. Encoding matters because a place name can contain an ampersand or a hash, which would otherwise cut the query short.

The tap should never lead to a failure. Starting a view intent with no matching app throws, so I resolve the intent while the page is being filled and attach the click handler only if something can handle it. On a device without a map app the location is still readable and simply does not respond to taps. Checking up front also avoids a line that looks tappable and then does nothing. The tap target is the whole field, availability included, which seems acceptable for such a short block.

Missing values need some care. getStringExtra returns null when the key is absent, and a blank string is no more useful than a missing one, so I fold a whitespace-only location into null as it is read. That leaves checkLocation with a single condition to test. I leave availability alone: a null there fails in checkLocation today and still fails after the change, with or without a location. Making that extra optional is a separate question.

The behaviour applies to every kind of page, because checkLocation does not look at the page title. MentorsAdapter launches this activity, and whether it and the other launching screens actually put a "location" extra still has to be checked; any that omit it keep the present result, since a null location leaves the text equal to availability. A screen that already passes both will now show an extra line, which is exactly what is wanted. The class comment should mention this as well, as it describes what the page does with its extras.

The tests should cover the four combinations of empty or filled availability with an absent or present location, checking text and visibility for each, plus a blank location behaving like an absent one. EntityProfilesTest already builds this activity through Robolectric, so it is a natural home; if it compares the availability text while also passing a location, that expectation has to move to the two-line form. A further case should register a handler for the geo intent, tap the field and check that the started intent carries the encoded query, and another should confirm that without a handler the field gets no click listener.

@@ -4,11 +4,13 @@
  * wires the footer, so the three must run in that order. The pageTitle extra picks the page kind
  * everywhere: "Mentors" and "Donate" are matched exactly and any other value is treated as a
  * class. For mentors and classes the footer opens an e-mail dialog when an address is present, and
- * for donations it opens DonateActivity.
+ * for donations it opens DonateActivity. A location text, when one is passed, is shown together
+ * with the availability, and tapping it opens the place in a map app if the device has one.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -66,6 +68,10 @@
         imageUrl = getIntent().getStringExtra("image");
         bio = getIntent().getStringExtra("bio");
         location = getIntent().getStringExtra("location");
+        // A blank location counts as absent, so checkLocation only has to test for null.
+        if (location != null && location.trim().isEmpty()) {
+            location = null;
+        }
         locationObject = (Location) getIntent().getSerializableExtra("location_object");
         availability = getIntent().getStringExtra("availability");
         profileId = getIntent().getStringExtra("id");
@@ -197,13 +203,36 @@
     }
 
     private void checkLocation() {
-        // availability must be non-null; an empty string hides the field rather than showing a
-        // blank line.
-        if (!availability.isEmpty()) {
-            availabilityField.setText(availability);
+        // availability must be non-null; location is null when the page has none. The field is
+        // hidden only when there is neither of them to show.
+        String details = availability;
+        if (location != null) {
+            // The location takes its own line below the availability, or stands alone without one.
+            details = availability.isEmpty() ? location : availability + "\n" + location;
+            addLocationListener();
+        }
+        if (!details.isEmpty()) {
+            availabilityField.setText(details);
         } else {
             availabilityField.setVisibility(View.GONE);
         }
+    }
+
+    private void addLocationListener() {
+        // The location is free text, so it is passed as an encoded search query instead of
+        // coordinates.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        // Without a map app the text stays readable but does not react to taps.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        availabilityField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapIntent);
+            }
+        });
     }
 
     private void checkTitle() {
